The graphical editor lets a user zoom in and zoom out, but offers no direct way back to normal size. Someone who has zoomed several steps has to step back one level at a time and judge when the diagram is at 100% again.

Add an "Actual Size" command that returns the diagram to 100% in one go. It should be available to menus and toolbars the same way the zoom in and zoom out commands are, be disabled when the diagram is already at 100%, and also respond to Ctrl+0 (Command+0 on a Mac) while the diagram has focus.

The viewer setup creates a ZoomInAction and a ZoomOutAction on the same `manager` and puts both in the action registry. Those two are the only zoom commands set up there. Each is relative: it moves from the current zoom to a neighbouring one. Nothing in that setup names a fixed target, so there is no single command for going back to 100%.

The key handler gives no help either. It is a plain GraphicalViewerKeyHandler created inline and handed to the viewer, with no strokes of our own put into it. Pressing Ctrl+0 over the diagram today finds nothing that this method has bound.

The underlying capability is already in the library. ZoomManager has setZoom for an absolute value, and it tells a ZoomListener whenever the zoom changes. What is missing is an action that calls the first and follows the second. I want it to sit beside the existing pair, on the same manager, so that all three always act on the same diagram.

I considered running the zoom out action repeatedly until the zoom reaches 1.0. That only works from one side, needs the zoom in action for the other, and can step past 1.0 if the levels do not contain it. An absolute setZoom(1.0) does the job from either direction in one call. I also considered binding only a key with no registered action, but then a menu or toolbar would have nothing to show, and zoom in and zoom out are offered through the registry.

The action is a small private static nested class, ActualSizeAction, extending the JFace Action. Nobody outside needs the type. What contributors do need is the identifier, so that is a public constant, ACTUAL_SIZE_ACTION_ID, next to MAIN_PALETTE_ID. A contributor asks the registry for that id, as it would for the zoom actions. The action only becomes available this way; whether the menus gain an entry depends on the contributors, which I leave alone.

Enablement follows the zoom. The constructor passes the manager's current zoom through the same method the listener uses, so the starting state and later updates cannot disagree. The test is simply whether the zoom differs from 1.0. An exact comparison on a double is acceptable here because 1.0 is exactly representable and the value comes from setting a level, not from accumulating small steps.

Take a diagram at zoom 2.0. Under the present lines the user has only the zoom out action, and with levels such as 1.0, 1.5 and 2.0 that takes two invocations, while Ctrl+0 has no binding from this method. Under the new lines the action is enabled at 2.0, one invocation calls setZoom(1.0), the listener receives 1.0 and the action disables itself. From 0.5 the path is identical, where today the user would have to reach for zoom in instead.

Take a freshly opened diagram, which a new ZoomManager starts at 1.0. The action is created disabled, and Ctrl+0 leaves the size as it is, because the key handler runs a bound action only when it is enabled and setting 1.0 again would make no difference anyway. The moment the user zooms to 1.5, zoomChanged(1.5) enables it.

For the shortcut I keep the handler in a local variable, put one stroke into it and then pass it to the viewer as before. I use SWT.MOD1 instead of SWT.CTRL, since it resolves to Ctrl on most platforms and Command on a Mac, which is what users expect. The stroke matches the character 0 and the key code 0 together. A keyboard layout that needs Shift to type a digit does not match it, and neither does the numeric keypad; those users still have the registered action. I prefer that limit to a set of loosely matching strokes.

Subclasses matter here. GrammarBuilderEditor extends this class and calls super.configureGraphicalViewer() from its own override, so it picks up the registered action without any change. Whether it then sets a key handler of its own still has to be checked, because setKeyHandler replaces the previous one and the shortcut would go with it. I state that in the method's comment so that the consequence is plain to anyone overriding it. I put the setup in this method and not in initializeGraphicalViewer because that one is also overridden there, and an override that does not call super would silently lose the feature.

The listener needs an end to its life. ActualSizeAction implements GEF's Disposable and removes itself from the manager in dispose, which the action registry calls when it is disposed itself. The superclass probably disposes the registry when the editor closes. Even if it did not, the manager and the action belong to the same editor and would become unreachable together, so I see no need for a field in the editor or a dispose override of its own.

The zoom in and zoom out actions are still created and registered exactly as they are, in the same order, with the new one after them. The viewer still gets a GraphicalViewerKeyHandler, merely with one extra stroke. The visible label is a literal tagged like the other strings in this file, so it is English only; moving it to a message bundle would need a second file and can follow if the editor's texts are externalized.

A test should pin the action down through the registry. After the viewer is configured, looking up ACTUAL_SIZE_ACTION_ID gives an action that is disabled at zoom 1.0. Setting the zoom to 2.0 enables it, running it gives exactly 1.0, and it is disabled again; the same sequence from 0.5 covers the other direction. A further case should send the Ctrl+0 stroke to the viewer's key handler at 2.0 and expect 1.0, and another should dispose the action, change the zoom and see that its enablement no longer moves.

@@ -3,13 +3,18 @@
 import com.ibm.voicetools.editor.graphical.model.DynamicContainerImpl;
 
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.Disposable;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -19,6 +24,7 @@
 
 /**
  * Provides a graphical editor with an attached palette.
+ * The diagram can be zoomed in, zoomed out and brought back to its actual size.
  */
 public abstract class DynamicFullGraphicalEditorWithPalette
 	extends DynamicGraphicalEditorWithPalette {
@@ -28,6 +34,13 @@
 	 */
 	public static final String MAIN_PALETTE_ID =
 		"com.ibm.voicetools.graphical.editor.MainPalette"; //$NON-NLS-1$
+
+	/**
+	 * ID under which the action that returns the diagram to 100% is kept in the action registry.
+	 * Contributors use it to place the action in a menu or toolbar.
+	 */
+	public static final String ACTUAL_SIZE_ACTION_ID =
+		"graphical.editor.ActualSize"; //$NON-NLS-1$
 
 	/**
 	 * The multi-page editor that we are nested in.
@@ -99,6 +112,8 @@
 	/**
 	 * Configure the graphical viewer before it receives contents.
 	 * This is the place to choose an EditPartFactory and a ContextMenuProvider.
+	 * A subclass that sets its own key handler afterwards loses the actual size shortcut. The
+	 * action itself stays in the action registry under ACTUAL_SIZE_ACTION_ID.
 	 */
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
@@ -114,8 +129,13 @@
 		getActionRegistry().registerAction(zoomIn);
 		ZoomOutAction zoomOut = new ZoomOutAction(manager);
 		getActionRegistry().registerAction(zoomOut);
+		ActualSizeAction actualSize = new ActualSizeAction(manager);
+		getActionRegistry().registerAction(actualSize);
 
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));		
+		// MOD1 is Ctrl on most platforms and Command on the Mac.
+		GraphicalViewerKeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		keyHandler.put(KeyStroke.getPressed('0', '0', SWT.MOD1), actualSize);
+		viewer.setKeyHandler(keyHandler);
 	}
 
 	protected void initializeGraphicalViewer() {
@@ -125,4 +145,47 @@
 		viewer.setContents(new DynamicContainerImpl());
 		getSite().setSelectionProvider(viewer);
 	}
+
+	/**
+	 * Returns the diagram to its actual size in one step, from any zoom.
+	 * The action is enabled only while the diagram is zoomed in or out.
+	 */
+	private static class ActualSizeAction extends Action
+		implements ZoomListener, Disposable {
+
+		/**
+		 * The zoom at which the diagram is drawn at 100%.
+		 */
+		private static final double ACTUAL_SIZE = 1.0;
+
+		private ZoomManager zoomManager;
+
+		public ActualSizeAction(ZoomManager zoomManager) {
+			super("Actual Size"); //$NON-NLS-1$
+			this.zoomManager = zoomManager;
+			setId(ACTUAL_SIZE_ACTION_ID);
+			setToolTipText("Return to 100%"); //$NON-NLS-1$
+			zoomManager.addZoomListener(this);
+			// The listener only hears later changes, so take over the current zoom here.
+			zoomChanged(zoomManager.getZoom());
+		}
+
+		public void run() {
+			zoomManager.setZoom(ACTUAL_SIZE);
+		}
+
+		/**
+		 * @see org.eclipse.gef.editparts.ZoomListener#zoomChanged(double)
+		 */
+		public void zoomChanged(double zoom) {
+			setEnabled(zoom != ACTUAL_SIZE);
+		}
+
+		/**
+		 * @see org.eclipse.gef.Disposable#dispose()
+		 */
+		public void dispose() {
+			zoomManager.removeZoomListener(this);
+		}
+	}
 }
